The boolean settings crash their callers whenever the preferences file holds a value of another type under one of their keys. `getBoolean` throws `ClassCastException` in that case, which brings down the boot receiver, the options menu or the note list.

Reading a setting should never throw. A stored "true" or "false" text should still count as that boolean, any other value should fall back to the setting's usual default, and each such case should leave a warning in the log.

Every getter here reads straight from the preferences with `preferences().getBoolean(key, default)`. This is true of `isStartAfterBoot`, `isShowTimestamps`, `isUseVibrationFeedback` and `consumeFirstUsage`. `SharedPreferences.getBoolean` falls back to the default only when the key is missing. If the key exists but holds a String, an Integer or anything else, it throws `ClassCastException`. Nothing in this class catches that. The settings are read from the boot receiver, from the menu set-up in the main activity, from the list adapter and from the speech listener, so one badly typed entry turns a harmless preference into a crash on every start. The file is plain private preferences, so such an entry can come from a restored backup or from code that wrote the key with `putString`. The class should cope with that input rather than assume it never occurs.

I want one private reader that all four getters go through. It tries `getBoolean` first, so the normal path stays exactly as it is. Only on `ClassCastException` does it look at the raw entry via `getAll()`. A String that trims to "true" or "false", ignoring case, gives that boolean. Every other type or text gives the default the getter already passes. I considered catching the exception separately in each getter, but that would repeat the same dozen lines four times. I also considered rewriting the entry as a proper boolean during the read. I am leaving that out, because a getter that writes is surprising. `consumeFirstUsage` already overwrites its key through `set`, and `putBoolean` replaces a value of any type, so that key repairs itself anyway. The fallback logs at warning level through the class's own `log` with a short tag, in the same style as the other tags in the program, so the bad value is not silently hidden.

Some examples with concrete values. Suppose "show_timestamps" holds the String "true". Today `isShowTimestamps` throws `ClassCastException`. Afterwards it returns true and logs "Setting show_timestamps is not a boolean: true". Suppose "start_after_boot" holds the Integer 1. Today the boot receiver throws. Afterwards `isStartAfterBoot` returns its default, false, so the app simply does not start after boot. A missing key still yields false for the three switches and true for "first_usage", exactly as now. A stored Boolean is still returned unchanged.

For `consumeFirstUsage`, a non-boolean "first_usage" other than a "false" text now reads as true, so that call reports first use once. The following `set` stores false as a real boolean, and every later call returns false. Its comment about a missing key meaning first use stays correct. Nothing changes for callers with well-formed preferences: the method names, the keys, the defaults and the stored boolean format all stay the same.

A test should write values with `putString` and `putInt` under the keys and check the results: "TRUE" and " false " map to true and false, the Integer gives the default, and none of these calls throws. A second case should pin that `consumeFirstUsage` over a String value other than "false" returns true once and then false.

@@ -58,8 +58,31 @@
         preferences().edit().putBoolean(key, value).apply();
     }
 
+    private boolean get(String key, boolean defaultValue) {
+        SharedPreferences preferences = preferences();
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under a boolean key makes getBoolean throw. A stored
+            // "true" or "false" text is still honoured; anything else falls back to the default
+            // instead of crashing the caller.
+            Object stored = preferences.getAll().get(key);
+            log('w', "AS", "Setting " + key + " is not a boolean: " + stored);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
     public boolean isStartAfterBoot() {
-        return preferences().getBoolean(KEY_START_AFTER_BOOT, false);
+        return get(KEY_START_AFTER_BOOT, false);
     }
 
     public void setStartAfterBoot(boolean startAfterBoot) {
@@ -67,7 +90,7 @@
     }
 
     public boolean isShowTimestamps() {
-        return preferences().getBoolean(KEY_SHOW_TIMESTAMPS, false);
+        return get(KEY_SHOW_TIMESTAMPS, false);
     }
 
     public void setShowTimestamps(boolean showTimestamps) {
@@ -75,7 +98,7 @@
     }
 
     public boolean isUseVibrationFeedback() {
-        return preferences().getBoolean(KEY_USE_VIBRATION_FEEDBACK, false);
+        return get(KEY_USE_VIBRATION_FEEDBACK, false);
     }
 
     public void setUseVibrationFeedback(boolean useVibrationFeedback) {
@@ -88,7 +111,7 @@
     public boolean consumeFirstUsage() {
         // Defaults to true, so a missing key means first use; the key is then stored as false, so
         // a fresh install gets true on the first call and false on every later one.
-        boolean firstUsage = preferences().getBoolean(KEY_FIRST_USAGE, true);
+        boolean firstUsage = get(KEY_FIRST_USAGE, true);
         set(KEY_FIRST_USAGE, false);
         return firstUsage;
     }
